When a user-info lookup fails, getUserInfo returns null and gives no reason. A network failure, an answer without a body and an answer whose code is not RESPONSE_OK all look the same, so a screen cannot choose between suggesting a retry and asking the user to reconnect the account. Callers should be able to learn which of these happened. Existing calls must keep their results.

UserInfoCallback turns three different outcomes into one value. onFailure resumes the continuation with null. onResponse also resumes with null when userInfoResponse is null, and again when a body is present but its code differs from RESPONSE_OK. The comment in onResponse admits that a wrong code and a missing body cannot be told apart, and onFailure adds a third case to the same null. The callback knows the reason at the moment it resumes, but getUserInfo has no way to pass it on.

I want to keep the nullable UserInfoResponse as the return type, because the view model calls getUserInfo in three places with three positional arguments and probably tests the result for null. A sealed result type would be cleaner in isolation, but it would break all three calls. Returning the rejected body would be worse, since a caller could then mistake a refused lookup for a valid one. An optional last parameter, onFailure, that receives a small enum value leaves those calls compiling and gives them the same results. The enum is enough because the caller only has to choose a reaction, not inspect the response.

The three reasons follow the branches that already exist. CALL_FAILED belongs to Retrofit's onFailure, which covers connection problems but also an answer that the converter cannot read, so I avoid a name that promises a pure network error. NO_BODY covers a null body, which is what Retrofit gives for any non-2xx status and also for an empty success such as 204. REJECTED means that a body arrived with another code. Take a 200 answer whose code is "OTHER": today the caller gets null and nothing else, and afterwards it gets REJECTED through onFailure and then null. For a 401 answer the present result is also a bare null, while the new code reports NO_BODY first. A body with RESPONSE_OK is returned as before, and onFailure is not called.

Order matters here. The reason has to be reported before the continuation resumes, so that a caller which stores it in a local variable can read it as soon as getUserInfo returns null. I put both steps in one private helper, fail, so that no failure branch can resume without reporting or swap the order. The lambda runs on whichever thread Retrofit uses for the callback, and it is not a suspend function, so it should only record the reason or do something brief. If it throws, the continuation is not resumed; the default empty lambda cannot cause that. The documentation of getUserInfo should state when and where the lambda runs.

A test should pin down one case per reason: a failed call, a non-2xx status and a body with another code. Each should give null and exactly one matching reason, already recorded when getUserInfo returns. A RESPONSE_OK body should come back unchanged with no reason reported. A further case should omit onFailure and check that a failure still gives plain null.

@@ -108,25 +108,45 @@
     }
 
     /**
-     * Unlike the other callbacks, this one also rejects a body whose code is not RESPONSE_OK.
+     * Why getUserInfo returned null.
+     */
+    enum class UserInfoFailure {
+        /** The call itself failed, for example without a connection or on an unreadable answer. */
+        CALL_FAILED,
+
+        /** An answer came without a body, as it does for every non-2xx status. */
+        NO_BODY,
+
+        /** A body arrived, but its code was not RESPONSE_OK. */
+        REJECTED
+    }
+
+    /**
+     * Unlike the other callbacks, this one also rejects a body whose code is not RESPONSE_OK, and
+     * it reports the reason for every null it resumes with.
      */
     private class UserInfoCallback(
-        private val continuation: Continuation<UserInfoResponse?>
+        private val continuation: Continuation<UserInfoResponse?>,
+        private val reportFailure: (UserInfoFailure) -> Unit
     ) : Callback<UserInfoResponse> {
 
         override fun onResponse(call: Call<UserInfoResponse>, response: Response<UserInfoResponse>) {
             Log.d("ZoomClient", "User info: ${response.body()}")
             val userInfoResponse = response.body()
-            // A wrong code and a missing body both give null, so the caller cannot tell them
-            // apart.
-            if (userInfoResponse?.code == "RESPONSE_OK") {
-                continuation.resume(userInfoResponse)
-            } else {
-                continuation.resume(null)
+            when {
+                userInfoResponse == null -> fail(UserInfoFailure.NO_BODY)
+                userInfoResponse.code == "RESPONSE_OK" -> continuation.resume(userInfoResponse)
+                else -> fail(UserInfoFailure.REJECTED)
             }
         }
 
         override fun onFailure(call: Call<UserInfoResponse>, t: Throwable) {
+            fail(UserInfoFailure.CALL_FAILED)
+        }
+
+        // Reports before resuming, so the caller already has the reason when it gets null.
+        private fun fail(reason: UserInfoFailure) {
+            reportFailure(reason)
             continuation.resume(null)
         }
     }
@@ -280,17 +300,20 @@
 
     /**
      * authId here is non-null and is not checked; the header also carries creator_user_id.
+     * onFailure is called once, just before null is returned, on the thread on which Retrofit
+     * delivers the callback.
      */
     suspend fun getUserInfo(
         userAccessToken: String,
         authId: String,
-        creatorUserId: String
+        creatorUserId: String,
+        onFailure: (UserInfoFailure) -> Unit = {}
     ): UserInfoResponse? = suspendCoroutine { continuation ->
         Log.d("ZoomClient", "getUserInfo: ")
 
         // Only a body with code RESPONSE_OK comes back non-null.
         service.getUserInfo("Integration access_token=$userAccessToken, auth_id=$authId, creator_user_id=$creatorUserId")
-            .enqueue(UserInfoCallback(continuation))
+            .enqueue(UserInfoCallback(continuation, onFailure))
     }
 
     /**
